The IM client silently throws away anything that happens before a message handler is registered. Incoming frames that arrive in that window are dropped. Acks, custom messages and sends are dropped too, and a dropped sendMessage never reaches its callback at all. Startup code that connects or sends a little early therefore loses messages with no trace.

Requests and frames made before registration should be held, within a sensible limit, and delivered in order once a handler is registered. Logout should discard whatever is still held. The class documentation should describe the new behaviour.

Right now every path that needs the `IMHandler` begins with a null check on `mIMHandler` and simply does nothing when it is null. `onReceiveMessage` skips the frame. `ackReceiveMsg`, `sendCustomMessage` and `sendMessage` skip posting their runnable. The class comment and the comment inside `sendMessage` both admit this: frames and send requests are silently dropped, and a send made too early never invokes its callback, neither success nor failure. The required order of init, then `regsiterMessHandler`, then `connect` is only a convention. Nothing enforces it.

The drop is easy to trigger. Registration happens in application init code, but the socket is probably driven from a separate manager, and messaging code calls `sendMessage`, `sendCustomMessage` and `ackReceiveMsg` from wherever it likes. A frame arriving before registration is lost for good. An ack that is lost may cause a resend or a stale unread state. A send that is lost leaves its caller waiting for a callback that never comes. All of this happens without even a log line.

I want one rule: anything addressed to the handler before it exists is held and replayed once it exists. There are two kinds of held item, outgoing operations and incoming frames, and they need different replay. Outgoing operations are already wrapped as runnables and posted through `HandlerUtil.runOnUiThread`. I can simply keep those runnables in a deque and post them later. Incoming frames are `ByteString`s handed to `mIMHandler.handleMessage`. I keep them in a second deque and feed them to the new handler at registration.

One alternative the code suggests is to keep dropping but at least fail the `sendMessage` callback. That would still lose acks, custom messages and incoming frames, and it depends on the exact shape of `IMChatMessageCallback`, which I would rather not lean on from here. Another is to make `connect` refuse to run before registration. That only covers the inbound side, and the outbound calls can still come from anywhere. Holding and replaying fixes the whole window with one mechanism.

The queues must not grow without bound. A client that never registers, or keeps sending while something is wrong, would otherwise keep every frame and every closure alive. I cap each deque at `MAX_PENDING` (200). When a deque is full, the oldest entry is dropped before the new one is added, because for a chat stream the most recent traffic matters more. The consequence has to be documented. A `sendMessage` evicted this way still never reaches its callback, and I say so in the comment that today claims the callback is never invoked.

Concurrency is the part that needs care. Today `mIMHandler` is read without any lock from the socket thread and from arbitrary caller threads. If a sender checked for null, then registration set the handler and drained the queue, and then the sender enqueued, that request would sit in the queue forever. So I introduce `mPendingLock`. The null check and the enqueue in the new `enqueueOrRun` happen under it. So do the handler swap and the drain in `regsiterMessHandler`. Either a sender sees the handler and posts directly, or it enqueues before the drain and gets posted by it.

Order matters as well. In `regsiterMessHandler` I post the held operations while still holding the lock. Any sender that then finds the handler set can only acquire the lock after every held operation is already on the UI queue. Its post therefore lands behind them. `enqueueOrRun` posts outside the lock in the normal case, because two independent senders racing each other have no order to keep.

Frames are replayed in the same way, under the lock and on the registering thread. A frame arriving from the socket during the replay blocks in `onReceiveMessage` until the lock is free, then finds the handler and is dispatched after all held frames, so arrival order is kept. Because Java monitors are reentrant, `handleMessage` can safely call back into this client's send methods on the same thread. `handleMessage` probably does its own posting of results, so running it on the registering thread rather than the socket thread should be harmless, though that still has to be checked. The try/catch around `InvalidProtocolBufferException` moves into a small `dispatchFrame` helper, so the live path and the replay path print and skip malformed frames in the same way.

The queued runnables keep reading the `mIMHandler` field when they run, as they do today. That field is written under the lock before any held or new runnable is posted, and the UI thread's message queue gives the necessary visibility, so they see the handler that was current at posting time or a later one. This matches the existing comment that only the latest registered handler receives events. I also build the new `IMHandler` before taking the lock and assign `mChatMessageHandler` alongside it under the lock. This keeps the two fields consistent with each other for anything else reading them under the lock.

Logout becomes the point where held items are thrown away. Requests queued for a session that is being closed should not go out under whatever registers next, and frames from the closed socket should not be replayed into it. `logout` clears both deques under the lock before telling the socket manager to log out. `isConnected` and everything else in `logout` stay as they are. `connectSuccess` and `onKickedOff` still go straight to `mChatMessageHandler` and still do nothing before registration. Those are status notices rather than messages, and replaying a stale kick-off would be wrong.

Existing callers see no signature change. `sendMessage`, `sendCustomMessage`, `ackReceiveMsg`, `logout`, `connect`, `getStatus` and `isConnected` keep their names and parameters. Once a handler is registered, each send or ack call behaves exactly as before: one post to the UI thread that calls the matching `IMHandler` method. The only observable difference is in the window before registration, which is the point of the task. The class comment's sentence about silent dropping is replaced with a description of holding, the limit and logout's discard. The `sendMessage` comment is rewritten to match.

Two examples show the effect. Suppose the socket delivers a frame and the code then calls `sendCustomMessage(x)`, both before `regsiterMessHandler`. Today `onReceiveMessage` sees `mIMHandler == null` and returns, `sendCustomMessage` sees the same and returns, and nothing ever happens. With the change, the frame sits in `mPendingFrames` and the runnable sits in `mPendingOperations`. When `regsiterMessHandler(h)` runs, the frame goes through `handleMessage` on the registering thread and the custom message is posted to the UI thread, where it calls `mIMHandler.sendCustomMessage(x)`. Now suppose 201 sends are made before registration. The first is evicted when the 201st arrives. After registration, sends two through 201 are posted in their original order, and the first one's callback never fires.

A test should pin down several things. A send made before registration reaches the handler after registration and not before. Held operations and frames keep their arrival order. The 201st held item evicts the oldest one. Logout before registration leaves nothing to replay. Calls after registration are posted immediately, exactly as before. A malformed held frame is skipped without stopping the frames behind it.

@@ -4,9 +4,10 @@
  * IMHandler that decodes frames and performs sends; connect and logout drive the socket. Incoming
  * frames go from the socket to onReceiveMessage and into IMHandler, while connect success and
  * kick-off go straight to the registered IMChatMessageHandler. The order needed is init, then
- * regsiterMessHandler, then connect. Until a handler is registered, incoming frames and send
- * requests are silently dropped. Sends, acks and kick-off notices are posted to the UI thread
- * through HandlerUtil.
+ * regsiterMessHandler, then connect. Incoming frames and send requests that arrive before a
+ * handler is registered are held, up to a fixed limit each, and replayed in arrival order once
+ * one is registered; logout discards anything still held. Sends, acks and kick-off notices are
+ * posted to the UI thread through HandlerUtil.
  */
 package com.zallalio.chat.core.client;
 
@@ -24,6 +25,8 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 public class IMChatClient implements OnReceiveMessageCallback {
 
 
@@ -36,6 +39,16 @@
      * reports.
      */
     private boolean isConnected;
+    /**
+     * Upper bound on each pending queue; once full, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Guards handler registration and both pending queues, so nothing is queued after a drain.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<Runnable> mPendingOperations = new ArrayDeque<>();
+    private final ArrayDeque<ByteString> mPendingFrames = new ArrayDeque<>();
 
 
     private IMChatClient() {
@@ -73,9 +86,21 @@
      * 设置IM监听事件
      */
     public void regsiterMessHandler(IMChatMessageHandler chatMessageHandler) {
-        this.mChatMessageHandler = chatMessageHandler;
         // Replaces any earlier IMHandler, so only the latest registered handler receives events.
-        this.mIMHandler = new IMHandler(getContext(), this.mChatMessageHandler);
+        IMHandler imHandler = new IMHandler(getContext(), chatMessageHandler);
+        synchronized (mPendingLock) {
+            this.mChatMessageHandler = chatMessageHandler;
+            this.mIMHandler = imHandler;
+            // Held frames are replayed under the lock, so frames arriving meanwhile wait and are
+            // handled after them.
+            while (!mPendingFrames.isEmpty()) {
+                dispatchFrame(imHandler, mPendingFrames.pollFirst());
+            }
+            // Held operations are posted under the lock too, so later sends queue up behind them.
+            while (!mPendingOperations.isEmpty()) {
+                HandlerUtil.runOnUiThread(mPendingOperations.pollFirst());
+            }
+        }
     }
 
 
@@ -84,6 +109,11 @@
      */
     public void logout() {
         isConnected = false;
+        synchronized (mPendingLock) {
+            // Anything still held belongs to the session being closed and must not be replayed.
+            mPendingOperations.clear();
+            mPendingFrames.clear();
+        }
         WebSocketMananger.getInstance().logout();
     }
 
@@ -100,14 +130,29 @@
 
     @Override
     public void onReceiveMessage(ByteString byteString) {
-        if (mIMHandler != null) {
-            try {
-                // A frame that fails protobuf parsing is printed and dropped; the connection is
-                // not affected.
-                mIMHandler.handleMessage(byteString);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        IMHandler imHandler;
+        synchronized (mPendingLock) {
+            imHandler = mIMHandler;
+            if (imHandler == null) {
+                // No handler yet: hold the frame until regsiterMessHandler replays it.
+                if (mPendingFrames.size() >= MAX_PENDING) {
+                    mPendingFrames.pollFirst();
+                }
+                mPendingFrames.addLast(byteString);
+                return;
+            }
+        }
+        dispatchFrame(imHandler, byteString);
+    }
+
+
+    private void dispatchFrame(IMHandler imHandler, ByteString byteString) {
+        try {
+            // A frame that fails protobuf parsing is printed and dropped; the connection is
+            // not affected.
+            imHandler.handleMessage(byteString);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,16 +187,14 @@
      * 确认收到消息
      */
     public void ackReceiveMsg(final String to, final long mMsgId, final String mSession) {
-        if (mIMHandler != null) {
-            // The null check runs on the caller's thread, while the ack itself is sent later from
-            // the UI thread.
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIMHandler.ackReceiveMsg(to, mMsgId, mSession);
-                }
-            });
-        }
+        // The ack is sent from the UI thread, at once if a handler is registered, otherwise
+        // once one is.
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mIMHandler.ackReceiveMsg(to, mMsgId, mSession);
+            }
+        });
     }
 
 
@@ -159,30 +202,45 @@
      * 发送自定义消息
      */
     public void sendCustomMessage(final ByteString customMessage) {
-        if (mIMHandler != null) {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIMHandler.sendCustomMessage(customMessage);
-                }
-            });
-        }
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mIMHandler.sendCustomMessage(customMessage);
+            }
+        });
     }
 
     /**
      * 发送消息
      */
     public void sendMessage(final String to, final ByteString byteString, final IMChatMessageCallback callback) {
-        // If no handler is registered the callback is never invoked, neither onSuccess nor
-        // onFailer.
-        if (this.mIMHandler != null) {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIMHandler.sendMessage(to, byteString, callback);
-                }
-            });
-        }
+        // If no handler is registered yet the request is held and handed to IMHandler once one
+        // is. A request evicted by the queue limit or discarded by logout never invokes the
+        // callback, neither onSuccess nor onFailer.
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mIMHandler.sendMessage(to, byteString, callback);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the operation to the UI thread if a handler is registered, otherwise holds it for
+     * regsiterMessHandler to post.
+     */
+    private void enqueueOrRun(Runnable operation) {
+        synchronized (mPendingLock) {
+            if (mIMHandler == null) {
+                if (mPendingOperations.size() >= MAX_PENDING) {
+                    mPendingOperations.pollFirst();
+                }
+                mPendingOperations.addLast(operation);
+                return;
+            }
+        }
+        HandlerUtil.runOnUiThread(operation);
     }
 
 
